The schedule screen lists every train from the launching intent, including those with no seats left. A full train cannot be booked, and the user only learns that by tapping it and getting an error toast.

Let the user narrow the list to trains that still have seats, from the screen's options menu, and switch back again. Offer this only when the list mixes full and available trains. While it is active, the toolbar should say how many of all trains are listed. Each switch starts the list from the top. The choice should survive rotation, and a freshly opened screen still lists everything.

The screen takes the list of DataKereta entries from the intent and passes all of it to jadwalAdapter through addAll(dataKereta). Nothing between the intent and the adapter looks at whether an entry can be booked. The only place that does so is the click handler, which compares getSea() with "0" after the user has already tapped.

The information needed to help the user is therefore present when the list is filled, but it is used one step too late. On a busy date, the user may tap several full trains in turn before finding one that opens the confirmation. An option that leaves those entries out solves this directly, because it applies the same test earlier.

I do not want to drop full trains unconditionally. Seeing that a certain train exists but is full is useful when someone is choosing a date, and the list shows it today. So the default stays as it is, with every entry listed, and the narrower list is something the user asks for.

The options menu is the natural place for the switch. The activity already installs a toolbar as its action bar and already overrides onOptionsItemSelected for the home button. A checkable menu item needs no change to the layout and shows its own state. I build it in code with a literal Indonesian label, which matches the literal texts the screen already uses, such as "Jadwal" and "Dewasa ".

The test for a full train should exist only once. If the filter and the click handler each had their own comparison, they could drift apart, and the filtered list might then contain a train that the handler refuses. I move the comparison into hasSeats and let both use it. It keeps the exact meaning of the present condition: only the value "0" counts as full, and an empty value still goes on to the confirmation dialog, as the handler's comment says.

Take three entries whose getSea() values are "12", "0" and "4". Under the present lines the adapter receives all three, and tapping position 1 hits the "0" entry and ends in the error toast. Under the new lines the screen opens with the same three entries. After the option is switched on, the adapter receives the entries with "12" and "4", and the subtitle reads "2 dari 3 kereta". Position 1 is now the "4" entry, so tapping it leads to the confirmation.

That example also shows why positions need care once the list can be narrowed. The click handler looks the entry up through jadwalAdapter.getData()[position], not through dataKereta, so it reads from the same content the rows are drawn from. If it indexed dataKereta, position 1 would pick the full train in the filtered view. No translation of positions is needed, and the handler only changes in how it asks about seats.

dataKereta itself has to keep the full list, because switching the option off must bring every train back. The new showSchedule method therefore builds a separate list on each call and gives that one to the adapter. This also protects against an adapter whose addAll keeps the list it is given: its clear would then empty that list, and with dataKereta passed directly the second fill would find nothing. The adapter probably copies the entries, but a fresh list makes the question irrelevant.

Refilling the adapter while the screen is visible is new, since today it is filled only once from initData. The adapter's clear and addAll probably announce their changes, but the present single fill does not depend on that. I set the adapter on rvContent again after each fill, using the call that initData already makes. With the usual RecyclerView behaviour this lays the rows out anew and starts from the first entry. Starting at the top is reasonable, because the old scroll offset means little once the number of rows has changed.

An option that does nothing, or that leaves an empty screen, would be confusing. In onPrepareOptionsMenu I make the item visible only if at least one entry has seats and at least one does not. With values "12" and "4" the filter would change nothing, and with "0" and "0" it would hide everything, so the item stays hidden in both cases. It stays hidden for an empty list too. As a result the filtered list always contains at least one train, and no separate message for an empty result is required.

The choice should survive a rotation. The activity overrides onRestoreInstanceState on purpose so that nothing is restored there, and I leave that alone. Instead I save the flag in onSaveInstanceState and read it in onCreate before initData, because initData already needs it for the first fill. The intent supplies the list again after a recreation, so the saved flag meets the same entries. On a fresh start savedInstanceState is null and the flag is false. The comment in onRestoreInstanceState gets a sentence that points to onCreate, since it would otherwise suggest that no state comes back at all.

A shortened list with no hint could look as if trains had vanished. The toolbar subtitle gives the number of listed trains and the total while the filter is active, and it is set to null otherwise, so the default view gains no extra text. In onOptionsItemSelected the home button still calls onBackPressed, and the method still returns true for every item. Selecting the new item flips the flag, invalidates the menu so that the check mark is prepared again, and refills the list.

I considered sorting full trains to the bottom instead. That would alter the order in which the entries arrive for everyone, and the tapping problem would remain at the end of the list. Filtering keeps the relative order of the entries. For the rest of the program little changes: the generated members injector takes a ListTrainActivity instance, and both the class and its injected jadwalAdapter field keep their names and types.

A test should launch the activity with the values "12", "0" and "4" and check that all three entries are in the adapter and that the subtitle is unset. After the option is selected, it should find two entries in their original order and the subtitle "2 dari 3 kereta", and tapping position 1 should open the confirmation. Selecting the option again should restore all three entries. Recreating the activity with the option on should keep the two entries and the check mark. Lists made up only of full or only of available trains should not offer the option, and an entry with an empty getSea() should count as available.

@@ -2,15 +2,18 @@
  * Shows a list of train schedule entries received through the launching intent and lets the user
  * pick one to book. initData reads a DataKereta list and a ParsingDataJadwal from intent extras
  * keyed by their class simple names, fills the header texts and hands the list to the injected
- * JadwalAdapter. Tapping an entry copies its fields into the shared parsingDataKereta, asks for
- * confirmation, then starts BookingTrainActivity with request code 90. onActivityResult passes a
- * cancel or PIN status from that screen back to this activity's own caller and closes it.
+ * JadwalAdapter. An options menu item narrows the list to the trains that still have seats; that
+ * choice survives a recreation of the screen. Tapping an entry copies its fields into the shared
+ * parsingDataKereta, asks for confirmation, then starts BookingTrainActivity with request code 90.
+ * onActivityResult passes a cancel or PIN status from that screen back to this activity's own
+ * caller and closes it.
  */
 package io.veldanor.ui.fragmentTrain.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -43,16 +46,42 @@
      */
     private var parsingDataKereta = ParsingDataJadwal()
 
+    /**
+     * True while the list leaves out the trains without seats. Only the adapter's content depends
+     * on it; dataKereta always keeps every entry, so switching it off brings all trains back.
+     */
+    private var showAvailableOnly = false
+
+    companion object {
+        /**
+         * Id of the options menu item that switches showAvailableOnly.
+         */
+        private const val MENU_AVAILABLE_ONLY = Menu.FIRST
+
+        /**
+         * Key under which showAvailableOnly is kept in the saved instance state.
+         */
+        private const val STATE_AVAILABLE_ONLY = "show_available_only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before initData, because initData uses jadwalAdapter.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_list_train)
+        // Has to be read before initData, because initData fills the list according to it.
+        showAvailableOnly = savedInstanceState?.getBoolean(STATE_AVAILABLE_ONLY, false) ?: false
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVAILABLE_ONLY, showAvailableOnly)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Intentionally does not restore state; the screen is rebuilt from the intent
+        // Intentionally does not restore state; the screen is rebuilt from the intent. The one
+        // saved value, showAvailableOnly, is already read in onCreate.
     }
 
     override fun onBackPressed() {
@@ -60,13 +89,42 @@
         finish()
     }
 
-    /**
-     * Returns true for every item, so any menu event counts as handled, even when it is not the
-     * home button.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_AVAILABLE_ONLY, Menu.NONE, "Hanya kursi tersedia")
+        item.isCheckable = true
+        return true
+    }
+
+    /**
+     * Offers the seat filter only when the list mixes full and available trains. Otherwise it
+     * would either change nothing or leave an empty screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val anyAvailable = dataKereta.any { hasSeats(it) }
+        val anyFull = dataKereta.any { !hasSeats(it) }
+
+        menu.findItem(MENU_AVAILABLE_ONLY)?.let {
+            it.isVisible = anyAvailable && anyFull
+            it.isChecked = showAvailableOnly
+        }
+        return true
+    }
+
+    /**
+     * Returns true for every item, so any menu event counts as handled, even when it is neither
+     * the home button nor the seat filter.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_AVAILABLE_ONLY -> {
+                showAvailableOnly = !showAvailableOnly
+                // Prepares the menu again, which updates the check mark.
+                invalidateOptionsMenu()
+                showSchedule()
+            }
         }
         return true
     }
@@ -103,14 +161,7 @@
 
         findViewById<CustomRecyclerView>(R.id.rvContent).setUpAsList()
 
-        findViewById<CustomRecyclerView>(R.id.rvContent)
-            .setAdapter(jadwalAdapter)
-
-        // Clears anything the injected adapter already holds, so only this intent's entries are
-        // shown.
-        jadwalAdapter.clear()
-
-        jadwalAdapter.addAll(dataKereta)
+        showSchedule()
 
         jadwalAdapter.setOnItemClickListener(object :
             BaseAdapterItemReyclerView.OnItemClickListener {
@@ -118,7 +169,7 @@
                 // An entry whose getSea() equals "0" cannot be booked and only shows an error
                 // toast. Any other value, including an empty one, goes on to the confirmation
                 // dialog.
-                if (jadwalAdapter.getData()[position].getSea() != "0") {
+                if (hasSeats(jadwalAdapter.getData()[position])) {
                     // Each tap overwrites these K fields, so the object sent on confirmation
                     // carries only the most recently tapped entry.
                     parsingDataKereta.setKTRI(jadwalAdapter.getData()[position].getTri())
@@ -172,6 +223,41 @@
         }
     }
 
+    /**
+     * Only the value "0" marks a full train. Any other value, including an empty one, counts as
+     * having seats.
+     */
+    private fun hasSeats(entry: DataKereta): Boolean {
+        return entry.getSea() != "0"
+    }
+
+    /**
+     * Fills the list from dataKereta, without the full trains while showAvailableOnly is set, and
+     * shows in the toolbar how many of all trains are listed in that case.
+     */
+    private fun showSchedule() {
+        // A new list on every call, so clearing the adapter can never empty dataKereta itself.
+        val entries = dataKereta.filterTo(ArrayList<DataKereta>()) {
+            !showAvailableOnly || hasSeats(it)
+        }
+
+        // Clears anything the injected adapter already holds, so only this intent's entries are
+        // shown.
+        jadwalAdapter.clear()
+
+        jadwalAdapter.addAll(entries)
+
+        // Setting the adapter after each fill lays the rows out anew, starting at the first entry.
+        findViewById<CustomRecyclerView>(R.id.rvContent)
+            .setAdapter(jadwalAdapter)
+
+        supportActionBar?.subtitle = if (showAvailableOnly) {
+            "" + entries.size + " dari " + dataKereta.size + " kereta"
+        } else {
+            null
+        }
+    }
+
     private fun showDialogConfirmation(message: String) {
         val dialog = AlertDialog.Builder(this)
         dialog.setMessage(message)
